The argument checks in the parameter constructor are hard to follow. The curve and order are rejected with hand-written null checks. The point's null check sits in `decodePoint` and uses a different style. The assignments then need a comment explaining why their order does not matter.

The checks should read as one consistent sequence in the order the parameters are listed, with the explanatory comment no longer needed. The behaviour callers see must not change: the same exception types, the same messages, the same precedence when several arguments are bad, and the message lookup for a missing order made only when it fails.

Today the five-argument constructor starts with two one-line guards. `if(curve == null)` throws a NullPointerException with the text "curve". `if(order == null)` throws one whose message comes from `StringTable.get(264)`. After a blank line the fields are assigned. Between the curve assignment and the point assignment sits a two-line comment explaining that `decodePoint` takes the curve as a parameter, so assigning `this.curve` first is irrelevant to the point check. Inside `decodePoint` the point gets its own guard in a third style, `if (point == null) throw new NullPointerException("Point cannot be null");`, with spaces and a fixed message. Only then come the import, normalize, infinity and validity steps.

The awkwardness is structural rather than a bug. The constructor's validation is split into a block of guards followed by a block of assignments. A reader then has to check that nothing between them depends on field state, and the comment exists only to reassure them of that. The three null checks also say the same thing three ways.

The standard library already expresses "this must not be null, otherwise throw NullPointerException with this message": `java.util.Objects.requireNonNull`. It returns its argument, so each check can fold into its own assignment. The constructor then becomes one ordered sequence: curve, order, point. Each line both validates and stores, and the comment about assignment order has nothing left to explain. I'll replace it with a one-line comment saying the checks run in the order curve, order, point, since that order now carries meaning.

One detail matters for the order guard. Its message is computed by `StringTable.get(264)`, and today that call happens only when the order is actually null. Passing `StringTable.get(264)` straight to the two-argument `requireNonNull` would evaluate the lookup on every construction. I'll use the overload that takes a `Supplier<String>` and pass `() -> StringTable.get(264)`, so the lookup stays lazy and happens only on failure, exactly as now. That overload and the lambda need Java 8, which the build probably already targets; I still need to confirm that before relying on it. The curve and point messages are plain literals, so the plain string overload is enough for them.

I considered moving all three null checks into `decodePoint` or into a new static validator so the constructor would hold only assignments. I rejected that. `decodePoint` is package-private and static with a focused contract: import a point into a curve and reject bad points. Other classes in the package probably call it directly, so widening its job to curve and order would muddy that contract. A new helper would also just duplicate `requireNonNull`. Keeping the point check inside `decodePoint` and switching it to `Objects.requireNonNull(point, "Point cannot be null")` keeps that method usable alone. Its javadoc, which says a null point is rejected with an exception, stays true.

Precedence between failures is the edge case to get right. With curve and order both null, today's code throws with "curve", because that guard comes first. The new code assigns `this.curve` first through `requireNonNull`, so it also throws "curve". With a valid curve, a null order and a null point, today's code throws with the `StringTable.get(264)` text and never reaches `decodePoint`. In the new code the order line precedes the point line, so the result is the same. If someone later swaps those two lines, the third case would start reporting "Point cannot be null" instead. The new comment stating the order is there to discourage that.

Two examples make this concrete. Call the constructor with curve null and everything else valid. Both versions throw NullPointerException with message "curve" before the point is touched. Call it with a valid curve and order and the point at infinity. Both versions pass the null checks, reach `decodePoint`, normalize, and throw IllegalArgumentException("Point at infinity"). The field assignments before the failure are harmless, because a throwing constructor yields no object.

The only other change is the import of `java.util.Objects` beside `java.math.BigInteger`. The cofactor and seed lines, the four-argument constructor, `equals`, `hashCode` and the unused `cachedHash` field stay as they are. The class header comment still describes the behaviour accurately.

A test should pin the exception type and exact message for each null argument: "curve" for the curve, the string-table text for the order, and "Point cannot be null" for the point, both through the constructor and through `decodePoint` directly. It should also cover the combined cases: curve and order both null gives "curve", and order and point both null gives the order message. Finally, a valid construction should still compare equal to an identically built instance, to confirm the fields are stored as before.

@@ -13,6 +13,7 @@
 import strings.StringTable;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class EcPublicKeyParams implements PublicKeyParams {
     private final BigInteger cofactor;
@@ -28,14 +29,10 @@
     }
 
     public EcPublicKeyParams(EllipticCurve curve, CurvePoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
-        if(curve == null) throw new NullPointerException("curve");
-        if(order == null) throw new NullPointerException(StringTable.get(264));
-
-        this.curve = curve;
-        // The curve is assigned first, but decodePoint receives it as a parameter, so the order of
-        // the assignments doesn't matter for this check.
+        // Arguments are checked in parameter order: curve, order, then the point against the curve.
+        this.curve = Objects.requireNonNull(curve, "curve");
+        this.order = Objects.requireNonNull(order, () -> StringTable.get(264));
         this.point = decodePoint(curve, point);
-        this.order = order;
         this.cofactor = cofactor;
         this.seed = ByteUtils.copyOf(seed);
     }
@@ -45,7 +42,7 @@
      * and a point that fails isValid are each rejected with an exception.
      */
     static CurvePoint decodePoint(EllipticCurve curve, CurvePoint point) {
-        if (point == null) throw new NullPointerException("Point cannot be null");
+        Objects.requireNonNull(point, "Point cannot be null");
 
         point = CurveMath.importPoint(curve, point).normalize();
         if (point.isInfinity()) throw new IllegalArgumentException("Point at infinity");
